The countdown on the plan day screen is lost whenever Android recreates the activity, for example after a font size change or when the process is reclaimed in the background. A countdown that was running with a few seconds left comes back as a fresh ten seconds that never starts, and a paused one forgets its position. The screen should return as the user left it: same time left, same seconds and bar, running again only if it was running when the screen went away. A day that was never started should still show the start prompt.

The screen already promises that a running countdown survives the user stepping away. onPause stops it and sets restartOnResume, and onResume sees that flag, clears it and calls startTimer, which runs for whatever remainingMillis holds. That works as long as the same activity object comes back, because both the flag and the time left are plain instance fields.

It breaks when the object does not come back. onCreate receives savedInstanceState but only hands it to super, and the fields begin at their initialisers: remainingMillis at 10000 and restartOnResume at false. The comment beside the orientation lock shows that the reset was thought about, but it only rules out rotation. A font size or language change can recreate an activity as well, and a process reclaimed in the background always does. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot help with the reclaimed process.

Take a countdown whose last tick reported 6300 when the user switches away. onPause cancels it and sets restartOnResume to true. If the process is then reclaimed, the new instance has remainingMillis at 10000 and restartOnResume at false, so onResume starts nothing, and a press of start runs the full 10000 ms. The progress bar makes it odder still, since a ProgressBar with an id saves its own progress as view state: the bar can return at 63 while the field behind it says 10000.

The instance state bundle is the natural place for this. It lives exactly as long as the activity's place in the task, and Android discards it when the screen is finished. That matters because onBackPressed finishes the activity, and so does the end of the countdown through finishAffinity. In both cases the next visit should begin at 10000, and with the bundle it does so without any clean-up on my side.

The default shared preferences are also at hand in this class, but I reject them. A value written there would outlive the visit, so opening the day again tomorrow would resume at 6300 unless every exit path cleared it. A static field, in the style of the day's texts, would survive a configuration change but not a reclaimed process, and it would leak between separate visits too. Declaring more configuration changes in the manifest would only cover the first cause.

Two values are enough: the time left and restartOnResume. I do not save paused or navigating. Their work is to stop a countdown object that is still ticking, and a recreated instance has none until startTimer runs, which clears both flags anyway. What matters about them is already folded into restartOnResume, because onPause sets it only when neither flag is set. With the AndroidX base class, onSaveInstanceState comes after onPause, so the flag is settled by the time I write it.

Restoring belongs in onCreate, straight after the timer views are found and the start prompt is set. By then the views exist, and onResume has not yet run, so the existing restart branch picks up the restored flag without any new starting logic. With the 6300 example, onCreate now puts 6300 and true back, shows "6" and a progress of 63, and onResume starts a countdown of 6300 ms. If the activity is recreated but stopped again before it resumes, the flag is still true when state is saved the next time, so nothing is lost there.

A paused countdown takes the other path. Suppose pause is pressed when the last saved value is 4500. onPause leaves restartOnResume false, the bundle carries 4500 and false, and the new instance shows "4" with the bar at 45 and stays still until start is pressed. Under the present lines the same user gets the start prompt and a full 10000 ms. The same holds after a row click or the edit button, since both set paused before leaving.

A day that was never started needs care, because state is saved for it as well. Its time left is 10000, and drawing that would blank the prompt before anything has run. So I draw the remaining time only when it is below the initial length; otherwise the prompt stays as it is now. I give the initial length a name, since it now serves as the field's starting value, as the fallback when the key is absent and as the limit in this check.

The drawing itself now sits in onTick: whole seconds by integer division, an empty status text and the bar in tenths of a second. A restored screen has to look exactly like the last tick did, so I move those statements into one private method that both places call. Copying the two divisions into onCreate would be shorter, but a later change to one copy would make the screen jump on recreation. The arithmetic is unchanged, so a tick at 4500 still gives "4" and 45. Several comments that name onTick or the first tick as the only writer need to follow, as does the one in onResume that says the flag is set only by onPause.

One behaviour to know about is speech. startTimer speaks its prompt when "voz" is on, and after a recreation it now runs from onResume very soon after the speaker is initialised in onCreate. The engine is probably not ready that early, so the phrase may go unheard; how TtsSpeaker treats an early call is worth checking. I accept that, because the countdown itself is what the user needs back. The public static fields that other screens read, such as videoUrl15 and dayTitleRes, play no part in this.

A test should recreate the activity in three states. Running at 6300, it should come back with "6", 63 and a live countdown that does not start over from 10000. Paused at 4500, it should show "4" and 45 and not move until start is pressed. Never started, it should keep the prompt, and start should run the full 10000 ms. A fourth check is that leaving with back and opening the day again begins at 10000, so that nobody later swaps the bundle for longer-lived storage unnoticed.

@@ -53,17 +53,20 @@
 public class Dia05 extends AppCompatActivity {
 
     /**
-     * Receives whole seconds left, computed in onTick by integer division of the milliseconds.
+     * Receives whole seconds left, computed in showRemainingTime by integer division of the
+     * milliseconds.
      */
     private TextView timerText;
 
     /**
-     * Holds the start prompt set in onCreate until the first tick of a countdown blanks it.
+     * Holds the start prompt set in onCreate until the first tick of a countdown, or the restored
+     * time of an earlier one, blanks it.
      */
     private TextView statusText;
 
     /**
-     * Set to tenths of a second left on each tick and to zero when the countdown finishes.
+     * Set to tenths of a second left on each tick and when a countdown is restored, and to zero
+     * when the countdown finishes.
      */
     private ProgressBar progressBar;
 
@@ -95,15 +98,25 @@
      * when it is running.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. Kept in the
+     * instance state, so a recreated screen starts it again too.
+     */
     private boolean restartOnResume = false;
 
-    /**
-     * Time left in milliseconds, and the length of the next countdown. It starts at 10000 and is
-     * overwritten on every tick. For example, pausing when a tick reported 6300 makes the next
-     * start run 6300 ms from there.
-     */
-    private long remainingMillis = 10000;
+    /** Length in milliseconds of a countdown that has not run yet. */
+    private static final long INITIAL_MILLIS = 10000;
+
+    /** Instance state keys for the two fields that carry a countdown over a recreation. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+
+    /**
+     * Time left in milliseconds, and the length of the next countdown. It starts at INITIAL_MILLIS
+     * or at the value saved before a recreation, and is overwritten on every tick. For example,
+     * pausing when a tick reported 6300 makes the next start run 6300 ms from there.
+     */
+    private long remainingMillis = INITIAL_MILLIS;
 
     /**
      * Static so that the inner dialog, the anonymous listeners and the timer can read them without
@@ -134,8 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so rotation never recreates the activity and resets remainingMillis
-        // to its initial value.
+        // Locked to portrait, so rotation never recreates the activity. After any other recreation
+        // the countdown is restored from savedInstanceState further down.
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.setContentView(R.layout.activity_clase_est_planes);
 
@@ -766,8 +779,18 @@
 
         this.timerText = super.findViewById(R.id.timer);
         this.statusText = super.findViewById(R.id.timer2);
-        // Shown until the first tick of a countdown replaces it with an empty string.
+        // Shown until showRemainingTime replaces it with an empty string.
         this.statusText.setText(R.string.start);
+
+        if (savedInstanceState != null) {
+
+            // onResume runs after this and restarts the countdown if it was running before.
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, INITIAL_MILLIS);
+            this.restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+
+            // A countdown that never ran keeps the start prompt.
+            if (this.remainingMillis < INITIAL_MILLIS) this.showRemainingTime(this.remainingMillis);
+        }
 
         this.voiceSpeaker = new TtsSpeaker();
         // Must run before any speak call; the pause and start listeners depend on it because they
@@ -915,6 +938,21 @@
     }
 
     /**
+     * Draws the given time left on the timer text and the bar, and blanks the start prompt. Used by
+     * every tick and by onCreate when it restores a countdown.
+     */
+    private void showRemainingTime(long millis) {
+
+        // Integer division truncates: 4500 ms shows "4", and anything under 1000 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+
+        // Progress in tenths of a second: 10000 ms gives 100, and 4500 ms gives 45.
+        final int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Clears both stop flags and starts a new countdown from the remaining time. Each call creates
      * its own timer and cancels the previous one; a timer also stops itself through the flags.
      */
@@ -944,14 +982,7 @@
 
                 } else {
 
-                    // Integer division truncates: 4500 ms shows "4", and anything under 1000 ms
-                    // shows "0".
-                    timerText.setText(String.valueOf(remainingMillis / 1000));
-                    statusText.setText("");
-
-                    // Progress in tenths of a second: 10000 ms gives 100, and 4500 ms gives 45.
-                    final int progress = (int) (remainingMillis / 100);
-                    progressBar.setProgress(progress);
+                    showRemainingTime(remainingMillis);
 
                     // Qualified with Dia05.this because the parameter shadows the field; this
                     // saved value is what a later start or onResume continues from.
@@ -1010,10 +1041,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so restartOnResume already tells whether a countdown was cut off.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Set only by onPause, so the first onResume after onCreate, and a return from a screen
-        // that set a flag, start nothing.
+        // Set by onPause, or restored by onCreate when the screen was recreated after such an
+        // onPause. The first onResume of a new visit, and a return from a screen that set a flag,
+        // start nothing.
         if (restartOnResume) {
             // Cleared before restarting so that a later resume without a new qualifying onPause
             // does not start a second countdown.
